Pulling to refresh the job offer list empties it at once, before anything new has arrived. If that refresh then fails, the user loses the offers they were reading and gets a full-screen error instead, so one dropped connection costs them the whole list. Offers already loaded should stay on screen during a refresh. If the refresh fails for a generic, connection or server reason, they should still be there, with a brief message and pull-to-refresh still usable. The full error view should remain for when there are no offers to keep, or when the list no longer exists.

The trouble starts in the pull-to-refresh listener. It asks the presenter to fetch and then immediately calls mAdapter.clear(), so the rows vanish while the request is probably still in flight. From then on the screen has nothing to fall back on, whatever the presenter answers. The user has given up a working list for the hope of a newer one.

The second half of the problem is in the error callbacks. When isError is true, each of the four show*Error methods goes straight to showErrorFallback, which disables the refresh layout, hides mScrollView and shows mErrorFallback. None of them asks whether offers were on screen a moment earlier. So removing the clear() alone would not be enough: the rows would survive in the adapter, but the error view would still take their place.

Take a user with 12 offers loaded who pulls while offline, and suppose the presenter answers with showNoConnectionError(true). Today the adapter goes from 12 rows to 0 at the pull, and then the full NO_CONNECTION error view appears with pulling disabled. With the change the adapter still holds 12 rows when the failure arrives. The list stays visible, the spinner stops, pulling stays enabled, and the no-connection message shows for 2000.

For contrast, take a first load that fails with showServerError(true). No offers have ever been shown, so there is nothing to preserve. Today this gives the full SERVER error view, and it must still do so. The rule therefore cannot be that a failed fetch always becomes a snackbar. It has to depend on what the screen is showing when the failure arrives.

To answer that question I want the activity to know its own state instead of inferring it from view visibilities. I settle on three values, LOADING, CONTENT and ERROR, and one method that applies all the visibilities for a given value. At present the same five views are set by hand in three places: the retry listener, showJobOfferList and showErrorFallback. Each place touches a slightly different subset, which makes it hard to add a rule about keeping content without missing a view.

I consider using only mAdapter.getItemCount() > 0 as the test. It is simpler but wrong in one sequence. If the list is declared not existing, the error view comes up while the old rows are still in the adapter, because nothing clears them any more. A retry that then fails for lack of connection would find a non-zero count and bring back offers already known to be gone. Requiring the CONTENT state as well as a non-zero count closes that hole, because the retry has moved the screen to LOADING.

The other obvious route is to leave the clear() where it is, copy the rows beforehand and put them back on failure. I reject it because the list would still go blank during every refresh, including the successful ones, and a second copy could miss a bookmark change made in the meantime. Leaving the adapter alone until new data arrives is less code and avoids both problems.

NOT_EXISTING needs separate treatment. The generic, connection and server errors say that this attempt failed, which tells us nothing about the offers already loaded. A not-existing answer says that the thing being listed is gone, so keeping it on screen would mislead. That error type keeps replacing the content even when there are rows, and it is the only one excluded from the new rule.

When isError is false, nothing should change. Those calls only show a snackbar today and do not touch the spinner. I suspect they come from bookmark actions, in which case stopping the spinner for them would wrongly signal the end of a refresh that is still running. So only a true flag marks the fetch as finished. The false path goes directly to the message, with the same text and duration as before, including the numeric 2000 for the connection case.

An empty result deserves a moment's thought. If the presenter delivers a list with no offers, the state is CONTENT but the item count is 0. A failed pull from there gives the full error view, as it does today. That seems right, because a snackbar over a blank area would leave the user with little to see. The order of the two conditions also matters: the state is checked first, so the adapter is consulted only once content has been shown through it.

The visibilities themselves should match what the three places set now. CONTENT enables the refresh layout, stops the spinner and shows the list. LOADING shows the loader and hides both the list and the error view, as the retry listener does. Disabling the pull in LOADING is not new for a retry, since showErrorFallback has already disabled it. The one addition is that ERROR now hides mRecyclerView as well. Until now the adapter was empty after a failed pull, but it may now hold old rows, and they must not show behind the error view if the layout places the list outside mScrollView.

I do not apply LOADING when the activity is created. The field simply starts with that value, and the views keep whatever the layout gives them, so the first fetch looks as it does now. Rendering it there would disable the pull during the first load, a behaviour nobody needs changed here.

One assumption outside these lines still has to be checked: mAdapter.setList should replace the rows and not append to them. The name suggests so, and the retry path already relies on setList without clearing first. If it did append, a successful refresh would show each offer twice, so I want to confirm it. The public fields filled in by the view binding and the injector keep their names and types, so that wiring is unaffected.

Tests should pin down the sequences more than the single calls. After showJobOfferList with some offers, a pull must leave the item count unchanged, and showGenericError(true) must leave the list visible, the error view gone, refreshing false and the layout enabled. The same start followed by showNotExistingError(true) must show the error view, and a retry followed by showNoConnectionError(true) must show it again, not the old rows. A failure before any list has arrived must show the error view, and a call with false during a refresh must leave the spinner turning.

@@ -1,9 +1,13 @@
 /*
  * Screen that lists job offers and lets the user refresh or retry. onCreate binds views, injects
  * and subscribes the presenter, sets up the list and pull-to-refresh, and then asks the presenter
- * to fetch. The presenter answers through showJobOfferList or one of the show*Error methods. A
- * true isError flag swaps the content for a full error view; a false one keeps the content and
- * shows a snackbar. Saving and restoring state is handed to the presenter.
+ * to fetch. The presenter answers through showJobOfferList or one of the show*Error methods.
+ *
+ * The screen is always in one ScreenState, and showState is the only place that turns it into
+ * view visibilities. A true isError flag means that a fetch failed: offers that are already on
+ * screen stay there and a snackbar tells the user, otherwise a full error view is shown. A list
+ * that no longer exists always gives the full error view. A false isError flag keeps the content
+ * and only shows a snackbar. Saving and restoring state is handed to the presenter.
  */
 package com.elrelio.phoenix.android.modules.job.displayJobOfferList;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,31 @@
      */
     public CurrentScreen mCurrentScreen;
 
+    /**
+     * What the screen currently shows. The values exclude each other.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing to show yet, the first answer or the answer to a retry is awaited.
+         */
+        LOADING,
+
+        /**
+         * The list is on screen. A refresh may be running on top of it.
+         */
+        CONTENT,
+
+        /**
+         * The full error view has taken the place of the list.
+         */
+        ERROR
+    }
+
+    /**
+     * Only changed by showState. Starts as LOADING because onCreate fetches right away.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +123,10 @@
 
         mRecyclerView.addItemDecoration(itemDecorator);
 
-        // A pull starts a new fetch and empties the adapter. The spinner keeps turning until
-        // showJobOfferList or showErrorFallback sets refreshing to false.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.fetchJobOfferList();
-            mAdapter.clear();
-        });
+        // A pull starts a new fetch. The current offers stay in the adapter until new ones
+        // replace them, so a failed refresh loses nothing. The spinner keeps turning until
+        // showState sets refreshing to false.
+        mRefreshLayout.setOnRefreshListener(() -> mPresenter.fetchJobOfferList());
 
         mPresenter.fetchJobOfferList();
 
@@ -107,10 +135,7 @@
         // A retry tap shows the loader and hides both the error view and the list until the
         // presenter calls back.
         mErrorFallback.setOnClickListener(v -> {
-            mLoader.setVisibility(View.VISIBLE);
-            mErrorFallback.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showState(ScreenState.LOADING);
             mPresenter.fetchJobOfferList();
         });
     }
@@ -152,13 +177,8 @@
 
     @Override
     public void showJobOfferList(final ListBean<JobOfferBean> beanList) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mRefreshLayout.setEnabled(true);
-        mRefreshLayout.setRefreshing(false);
         mAdapter.setList(beanList.getList());
-        mErrorFallback.setVisibility(View.GONE);
-        mLoader.setVisibility(View.GONE);
-        mScrollView.setVisibility(View.VISIBLE);
+        showState(ScreenState.CONTENT);
     }
 
     @Override
@@ -177,59 +197,75 @@
 
     @Override
     public void showGenericError(boolean isError) {
+        showError(isError, ElrelioErrorView.GENERIC,
+                R.string.generic_error_message, ElrelioSnackbar.LENGTH_SHORT);
+    }
+
+    @Override
+    public void showNotExistingError(boolean isError) {
+        showError(isError, ElrelioErrorView.NOT_EXISTING,
+                R.string.not_existing_error_message, ElrelioSnackbar.LENGTH_SHORT);
+    }
+
+    @Override
+    public void showNoConnectionError(boolean isError) {
+        // Passes a numeric duration of 2000 instead of the LENGTH_SHORT constant that the
+        // sibling methods use.
+        showError(isError, ElrelioErrorView.NO_CONNECTION,
+                R.string.no_connection_error_message, 2000);
+    }
+
+    @Override
+    public void showServerError(boolean isError) {
+        showError(isError, ElrelioErrorView.SERVER,
+                R.string.server_error_message, ElrelioSnackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Common path of the show*Error methods. Shows the full error view only if a fetch failed and
+     * there are no offers worth keeping, and a snackbar in every other case.
+     */
+    private void showError(boolean isError, int errorType, @StringRes int messageRes, int duration) {
+        if (isError && !canKeepOffers(errorType)) {
+            showErrorFallback(errorType);
+            return;
+        }
         if (isError) {
-            showErrorFallback(ElrelioErrorView.GENERIC);
-        } else {
-            ElrelioSnackbar.make(mRecyclerView, R.string.generic_error_message, ElrelioSnackbar.LENGTH_SHORT)
-                    .show();
+            // The failed fetch is over, so the spinner has to stop. Without the flag the message
+            // may not belong to a fetch, and a running refresh must go on.
+            showState(ScreenState.CONTENT);
         }
-    }
-
-    @Override
-    public void showNotExistingError(boolean isError) {
-        if (isError) {
-            showErrorFallback(ElrelioErrorView.NOT_EXISTING);
-        } else {
-            ElrelioSnackbar.make(mRecyclerView,
-                    R.string.not_existing_error_message, ElrelioSnackbar.LENGTH_SHORT)
-                    .show();
-        }
-    }
-
-    @Override
-    public void showNoConnectionError(boolean isError) {
-        if (isError) {
-            showErrorFallback(ElrelioErrorView.NO_CONNECTION);
-        } else {
-            // Passes a numeric duration of 2000 instead of the LENGTH_SHORT constant that the
-            // sibling methods use.
-            ElrelioSnackbar
-                    .make(mRecyclerView, R.string.no_connection_error_message, 2000)
-                    .show();
-        }
-    }
-
-    @Override
-    public void showServerError(boolean isError) {
-        if (isError) {
-            showErrorFallback(ElrelioErrorView.SERVER);
-        } else {
-            ElrelioSnackbar.make(mRecyclerView, R.string.server_error_message, ElrelioSnackbar.LENGTH_SHORT)
-                    .show();
-        }
-    }
-
-    /**
-     * Disables pull-to-refresh, so the only way to retry from the error state is tapping the error
-     * view.
-     */
+        ElrelioSnackbar.make(mRecyclerView, messageRes, duration)
+                .show();
+    }
+
+    /**
+     * Tells whether the offers on screen are still useful after a failed fetch. The adapter may
+     * hold old rows behind the error view or the loader, so its item count alone is not enough.
+     */
+    private boolean canKeepOffers(int errorType) {
+        return errorType != ElrelioErrorView.NOT_EXISTING
+                && mScreenState == ScreenState.CONTENT
+                && mAdapter.getItemCount() > 0;
+    }
+
     private void showErrorFallback(int errorType) {
-        mRefreshLayout.setEnabled(false);
+        showState(ScreenState.ERROR);
+        mErrorFallback.setError(errorType);
+    }
+
+    /**
+     * Applies a state to all views and stops the refresh spinner. Pull-to-refresh only works on
+     * the list, so the only way to retry from the error state is tapping the error view.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        mRefreshLayout.setEnabled(state == ScreenState.CONTENT);
         mRefreshLayout.setRefreshing(false);
-        mLoader.setVisibility(View.GONE);
-        mScrollView.setVisibility(View.GONE);
-        mErrorFallback.setVisibility(View.VISIBLE);
-        mErrorFallback.setError(errorType);
+        mLoader.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(state == ScreenState.ERROR ? View.GONE : View.VISIBLE);
+        mErrorFallback.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
 
